A race can hang forever before the start. Once the session reaches WaitingForRiders it only moves on when every rider reports ready. A rider that never gets there leaves the race stuck with no way out except stopping it by hand. Examples are a stuck AI or a player who never lines up.

Speedway has a time allowance for exactly this. I want an optional waiting limit in seconds. When it runs out, the riders who are still not ready are excluded and the rest start without them. If nobody is ready, the race is stopped. With no limit set, races must behave exactly as they do now.

Today the WaitingForRiders branch of updateState calls allRidersReady and, only if that returns true, moves to Countdown. allRidersReady walks every wrapper in riders and fails as soon as one rider's runtime state is not RuntimeRiderState.ReadyForStart. Nothing else moves the race out of WaitingForRiders. The scheduled tasks stop at that state: onStateChanged schedules WaitingForRiders from AfterPositioning, and the only follow-up chain starts in Countdown. So one rider that never reaches the start gate stalls the session forever, and only an outside stop() or finishRace() can end it.

The fix belongs in the race flow itself, because this class owns the state machine. I want a per-controller limit that callers can set, disabled by default, so that every caller that builds a controller today sees no change. RaceScreen2 builds the model, calls createRiders and listens for state changes, and none of that should need touching.

For the timing I accumulate the waiting time myself from the deltaTime that updateState already receives. The other option is to read the task clock through getTime. That value is in milliseconds, while clock.advance is fed deltaTime, which is probably seconds, and I would rather not build on a unit conversion I have not checked. A private float waitingTime is reset to zero when onStateChanged sees WaitingForRiders. It only grows while the state is WaitingForRiders, a limit is set and the riders are not all ready. setState ignores repeated requests for the current state, and scheduleState only moves forward in enum order, so the reset happens once per waiting phase.

I also considered scheduling the timeout through scheduleState or the clock, the way the countdown works. That does not fit. scheduleState can only switch to a state, and the timeout needs to exclude riders first and then pick between Countdown and Stopped. It would also leave a pending task behind when the riders are ready in time. Polling in updateState is consistent with how WaitingForRiders already works.

On timeout, every wrapper whose rider is not in runtime state ReadyForStart gets excluded. The enum has no status for missing the allowance. The exclusion statuses it has (ExcludedForDefect, ExcludedForFalseStart, and so on) all describe other faults. finishRace already marks unfinished riders NotFinish, so I use NotFinish too.

The harder question is what happens to the wrapper. I do not want to call removeRider. That would shrink riders in the middle of a session, and getGameState sizes its arrays by riders.size(). RaceSession sends that game state on, so a changing array length is probably something the receiving side does not expect. I also do not want to skip riders by status alone. The Over branch of assignFinishPositions reads Finish1 to Finish4 from the status, which suggests statuses change during the race. A status-based skip in allRidersFinished could then drop a finished rider who is still fast under runtime ordinal 8, and end the race early.

So I keep an explicit list, lateRiders, of excluded wrappers. allRidersReady skips them, otherwise the race would still never leave WaitingForRiders. allRidersFinished skips them too. An excluded rider is probably still in a runtime state like BeforePositioning, one of ordinals 0 to 5, and would otherwise keep the race in Race forever. The wrappers keep being updated by updateRiders and the per-rider update, so the physics and the game state arrays stay as they are.

The rest of the code then handles excluded riders without further change. The first loop in assignFinishPositions only touches riders whose status is ReadyForStart, so a NotFinish rider gets no exclusion there. In the Over branch such a rider falls into the default case and sets changeRanking. rankRiders then only places ReadyForStart riders, so the late rider gets no slot. The other riders keep theirs after compaction: any Finish states they already hold are reassigned unchanged. That case costs one extra rankRiders pass and nothing more.

If every rider is late, starting a race with nobody in it makes no sense. With the skips, an all-late field would pass allRidersReady trivially, run a countdown and a Race that allRidersFinished ends at once. Instead, after the exclusion I check whether any wrapper is still outside lateRiders, and go to Stopped if none is. Stopped makes onStateChanged call assignFinishPositions. With no ReadyForStart status left, its first loop does nothing, and because the state is not Over nothing is placed.

Bookkeeping keeps the list consistent with riders. createRiders clears lateRiders when it builds a fresh set, which matters because RaceScreen2 can dispose and recreate the riders on the same model. dispose clears it alongside riders and riderQueue. removeRider drops the wrapper from it too. The new check walks riders rather than comparing sizes, so it would stay right even if the list ever lagged.

Callers get a small API: setWaitingTimeLimit and getWaitingTimeLimit, getWaitingTimeLeft for a HUD countdown, and isLateRider so a screen can show who was excluded. getWaitingTimeLeft returns -1 when no limit is set or the race is not waiting, and otherwise never goes below zero. Zero or a negative limit means no limit, which is what the default field value of 0 gives.

Take a limit of 2 seconds, frames of 0.5 seconds, and four riders where one stays in BeforePositioning. Under the present lines the race stays in WaitingForRiders indefinitely. Under the new lines waitingTime goes 0.5, 1.0, 1.5, 2.0. On the fourth waiting frame 2.0 >= 2, so the stuck rider becomes NotFinish and joins lateRiders, and the other three go to Countdown. The race then runs and ends when those three are done. If all four were stuck, the same frame would go to Stopped instead. With the limit left at 0, the else branch never accumulates and behaviour matches today.

The comments on updateState, allRidersFinished, allRidersReady and onStateChanged describe readiness and finishing in terms that stop being exact, so they change to mention late riders and the reset of the waiting time.

A test should pin down several things. With no limit, WaitingForRiders still never times out. With a limit, the exclusion happens on the first frame where the accumulated time reaches the limit, not before it. Excluded riders get NotFinish and no finish slot when the race ends Over. An all-late field ends in Stopped. The late riders are cleared when createRiders is called on a recreated set.

@@ -48,6 +48,20 @@
      * Seconds between entering Countdown and the scheduled switch to Race.
      */
     private float countdownTime;
+    /**
+     * Seconds the riders are given in WaitingForRiders before the unready ones are excluded; zero
+     * or less means the race waits for them without limit.
+     */
+    private float waitingTimeLimit;
+    /**
+     * Seconds spent in the current WaitingForRiders phase; reset whenever that state is entered.
+     */
+    private float waitingTime;
+    /**
+     * Wrappers of riders excluded for missing the waiting time limit. They keep being updated but
+     * no longer hold up the readiness and finish checks.
+     */
+    private ArrayList<BaseRider> lateRiders = new ArrayList<>();
     /**
      * Advanced at the start of each update; runs the callbacks queued by scheduleState once their
      * delay has passed.
@@ -137,8 +151,10 @@
     }
 
     /**
-     * Polled every update. NotSet starts the sequence, WaitingForRiders moves on only once every
-     * rider is ready, and Race adds elapsed time to the session until the finish check passes.
+     * Polled every update. NotSet starts the sequence. WaitingForRiders moves on once every rider
+     * is ready or, when a waiting time limit is set, once that many seconds have passed: the
+     * unready riders are then excluded and the rest go to Countdown, or the race is stopped if
+     * nobody is left. Race adds elapsed time to the session until the finish check passes.
      * Other states advance only through scheduled tasks.
      */
     private void updateState(float deltaTime) {
@@ -150,6 +166,15 @@
             case WaitingForRiders:
                 if (allRidersReady()) {
                     setState(RaceState.Countdown);
+                } else if (waitingTimeLimit > 0) {
+                    waitingTime += deltaTime;
+                    if (waitingTime >= waitingTimeLimit) {
+                        excludeLateRiders();
+                        if (hasActiveRiders())
+                            setState(RaceState.Countdown);
+                        else
+                            setState(RaceState.Stopped);
+                    }
                 }
                 break;
             case Race:
@@ -176,10 +201,13 @@
 
     /**
      * A rider keeps the race running if its runtime state ordinal is 0 to 5, or 8 while its speed
-     * is above 1. Every other ordinal counts as done, and an empty rider list counts as finished.
+     * is above 1. Every other ordinal counts as done, riders excluded for missing the waiting time
+     * limit are skipped, and an empty rider list counts as finished.
      */
     private boolean allRidersFinished() {
         for (BaseRider track : riders) {
+            if (lateRiders.contains(track))
+                continue;
             RuntimeRiderState state = track.getRider().getRuntimeState();
             switch (state.ordinal()) {
                 case 8:
@@ -322,7 +350,8 @@
     /**
      * Chains the start sequence. Without autoStart, Positioning follows after 1 second,
      * AfterPositioning 2 seconds later and WaitingForRiders 1 second after that. Countdown leads
-     * to Race after countdownTime, and both Stopped and Over assign finish positions.
+     * to Race after countdownTime, and both Stopped and Over assign finish positions. Entering
+     * WaitingForRiders restarts the waiting time counted against the waiting time limit.
      */
     protected void onStateChanged(RaceState state) {
         switch (state) {
@@ -343,6 +372,9 @@
             case AfterPositioning:
                 scheduleWaitingForRiders();
                 break;
+            case WaitingForRiders:
+                waitingTime = 0;
+                break;
             case Countdown:
                 scheduleState(RaceState.Race, countdownTime);
                 break;
@@ -361,6 +393,7 @@
         riders.remove(rider);
         riderQueue.remove(rider);
         controllers.remove(rider);
+        lateRiders.remove(rider);
         rider.dispose();
     }
 
@@ -403,6 +436,63 @@
 
     protected void setCountdownTime(float seconds) {
         countdownTime = seconds;
+    }
+
+    /**
+     * Sets how many seconds riders get in WaitingForRiders before the unready ones are excluded
+     * as NotFinish; zero or a negative value lets the race wait without limit, as by default.
+     */
+    public void setWaitingTimeLimit(float seconds) {
+        waitingTimeLimit = seconds;
+    }
+
+    public float getWaitingTimeLimit() {
+        return waitingTimeLimit;
+    }
+
+    /**
+     * Seconds left before late riders are excluded, or -1 when there is no limit or the race is
+     * not waiting for riders.
+     */
+    public float getWaitingTimeLeft() {
+        if (waitingTimeLimit <= 0 || race.getRaceState() != RaceState.WaitingForRiders)
+            return -1;
+        return Math.max(0f, waitingTimeLimit - waitingTime);
+    }
+
+    /**
+     * Returns true when the wrapped rider was excluded for missing the waiting time limit.
+     */
+    public boolean isLateRider(BaseRider rider) {
+        return lateRiders.contains(rider);
+    }
+
+    /**
+     * Marks every rider that is not ready for start as NotFinish and remembers its wrapper, so the
+     * remaining riders can start without it.
+     */
+    private void excludeLateRiders() {
+        for (BaseRider track : riders) {
+            if (lateRiders.contains(track))
+                continue;
+            SteerableRider rider = track.getRider();
+            if (rider.getRuntimeState() != RuntimeRiderState.ReadyForStart) {
+                rider.getRiderStatus().setState(RiderState.NotFinish);
+                lateRiders.add(track);
+            }
+        }
+    }
+
+    /**
+     * True when at least one wrapped rider has not been excluded for missing the waiting time
+     * limit.
+     */
+    private boolean hasActiveRiders() {
+        for (BaseRider track : riders) {
+            if (!lateRiders.contains(track))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -495,10 +585,13 @@
     }
 
     /**
-     * Checks runtime state rather than status; an empty rider list counts as ready.
+     * Checks runtime state rather than status and skips riders excluded for missing the waiting
+     * time limit; an empty rider list, or one holding only such riders, counts as ready.
      */
     protected boolean allRidersReady() {
         for (BaseRider track : riders) {
+            if (lateRiders.contains(track))
+                continue;
             SteerableRider rider = track.getRider();
             if (rider.getRuntimeState() != RuntimeRiderState.ReadyForStart ) {
                 return false;
@@ -561,6 +654,7 @@
         riders = new ArrayList<>();
         riderQueue = new ArrayList<>();
         controllers = new ArrayList<>();
+        lateRiders.clear();
         for (int i = 0; i < race.getRiderCount(); i++) {
             SteerableRider rider = race.getRider(i);
             if (rider.getRiderStatus().getState() == RiderState.ReadyForStart) {
@@ -583,6 +677,7 @@
             rider.dispose();
         riders.clear();
         riderQueue.clear();
+        lateRiders.clear();
     }
 
     protected float getTime() {
